The news list always opens at the first story. A screen that already knows which story the user tapped, such as a home teaser of the same news, cannot open the list at that story; the user has to scroll to find it again.

The list should be able to open at a chosen position. That jump should happen once, the first time the list is filled. A position past the end should land on the last story, and a negative one should mean no jump. Opening the list the way it is opened today must behave exactly as now.

Today the fragment is created only through the no-argument `newInstance()`, which builds a bare `NewsFragment` with no arguments. In `onCreateView` it sets up a vertical `LinearLayoutManager` on `newsRecycelerView` and then calls `loadNews` if the app is online. `loadNews` either starts a `NewsJsonFetcher` when `Constants.todasAsNovidades` is empty, or copies the cache into a new `ArrayList`, wraps it in a `HomeNewsAdapter` and sets it on the list. Nothing ever positions the list, so the layout manager always starts at item 0. A caller has no way to say where the list should start, even when it knows which story the user came from.

I want an optional start position that travels with the fragment. The platform way to do that is the fragment's arguments bundle, so I add an overload `newInstance(int startPosition)` that stores the position under a key in a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The two places that open the screen today call it as `NewsFragment.newInstance()`, and the test expects the same `NewsFragment` class under the "NOTICIAS" title, so none of them sees any difference. I only put the argument in when the position is zero or more. A negative value leaves the fragment with no arguments at all, just like the old factory, so "negative means no jump" follows from the bundle simply being absent.

A setter called after construction is the obvious alternative. It would be lost when the system recreates the fragment, because only the arguments bundle and saved state survive that. A static field next to `mTracker` would be shared between instances and would leak a position into the next opening of the screen. The arguments bundle avoids both problems.

The position is read once, in `onCreate`, into a field `pendingStartPosition` that defaults to `RecyclerView.NO_POSITION`. That constant is -1, so it matches the "negative means none" rule. If there is a `savedInstanceState`, I read the pending value from it instead of the arguments. Otherwise a rotation after the list had loaded would replay the request. A new `onSaveInstanceState` writes the current pending value out. It is already `NO_POSITION` once the jump has been made, so a restored fragment does not jump again. The list's own scroll state is then left to the `RecyclerView`.

Reading the value in `onCreate` rather than `onCreateView` matters for the back stack. When the user opens a story from the list and comes back, the fragment's view is destroyed and recreated, but `onCreate` does not run again. Because the pending value is cleared after use, the recreated view does not snap back to the original story. This is the "only once" rule in practice. If I read the argument in `onCreateView` instead, every return to the screen would jump again.

The jump itself lives in a small private helper, `scrollToPendingPosition(int itemCount)`. It is called from the `else` branch of `loadNews` right after `newsRecycelerView.setAdapter(adapter)` and is given `listaNovidades.size()`. That branch is the only place in this class where the list is actually filled, and the size of the copy handed to the adapter is exactly the number of rows, so that count is the right bound to clamp against. The helper returns early when nothing is pending or the count is zero. Otherwise it clamps with `Math.min(pendingStartPosition, itemCount - 1)`, clears the pending value, and scrolls.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` instead of `RecyclerView.scrollToPosition`. The plain method only guarantees that the item is somewhere on screen, which when scrolling down usually means at the bottom edge. With offset 0 the chosen story sits at the top, which is what "open at this story" should look like. The manager is the one installed in `onCreateView`, so I fetch it with `getLayoutManager()` and cast. I still check it for null so that a call without a layout manager cannot crash.

Here is an example with five stories in the cache. Today both `newInstance()` and any imagined positioned opening show story 0 at the top. With the new code, `newInstance(2)` sets the adapter, clamps 2 against 4, and puts story 2 at the top. `newInstance(9)` clamps to `min(9, 4) = 4` and shows the last story. `newInstance(-3)` stores no argument, so the pending value stays -1 and the list starts at story 0. `newInstance()` behaves as before.

The empty-cache path needs thought. When the cache is empty, `loadNews` starts `NewsJsonFetcher` and does not touch the adapter. The pending value therefore stays set until the list is actually filled. If the fetcher calls `loadNews` again once the cache has been filled, which is probably how it reports success to this fragment, the jump happens then. That still has to be checked. If the fetcher instead sets an adapter by some other route, the request would just go unused and the list would open at the top as it does today, so nothing breaks. The failure path fits too: `failNews` shows a retry prompt whose `Runnable` calls `loadNews`, so a successful retry also consumes the pending position.

Retries on an already filled list are covered as well. If `loadNews` runs a second time with a non-empty cache, for example from the offline prompt after connectivity returns, the pending value is already `NO_POSITION` after the first fill and the helper returns at once. The user's scroll is left alone. The spinner handling in `loadNews` and `failNews` is untouched. The helper runs after `killSoftLoading` and `setAdapter`, in the same order as before.

Besides the new factory overload, the class gains a public `ARG_START_POSITION` key, so a caller that builds its own bundle can use the same key. It also gains a private key for the saved state. The analytics path in `onCreateView` and `sendScreenName` stays the same, since the screen being shown is still the news list. The comment at the top of the class describes what the fragment does, so I extend it with one sentence about the optional start position being applied once when the list is first shown. That keeps it accurate.

A test should pin the clamping and the once-only rule. Open the fragment with a position inside the list and check that the first visible item is that position. Open it with a position past the end and check that it lands on the last item. With a negative position and with the plain factory, check that it starts at 0. Then call `loadNews` a second time with the cache filled, after scrolling elsewhere, and check that the position is not reset. A rotation with the request still pending is worth covering too, to prove the saved-state round trip keeps it.

@@ -3,7 +3,8 @@
  * NewsJsonFetcher with this fragment when the cache is empty. When offline it shows a connection
  * prompt whose retry runs loadNews. Each view creation takes the application's default tracker,
  * sends a screen view to it and logs the screen through AnalyticsHelper. failNews clears the
- * spinner and shows a retry prompt on the UI thread.
+ * spinner and shows a retry prompt on the UI thread. An optional start position passed to
+ * newInstance scrolls the list to that item once, the first time the list is filled.
  */
 package com.renmeren.shoppings.fragment;
 
@@ -45,6 +46,14 @@
     private RelativeLayout rl;
     private ProgressBar softProgressBar;
 
+    // Argument key for the item the list should open at.
+    public static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_PENDING_START_POSITION = "pending_start_position";
+
+    // Item still waiting to be scrolled to; NO_POSITION once it has been applied or when none
+    // was requested.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
+
 
 
 
@@ -53,6 +62,20 @@
         return newsFragment;
     }
 
+    /**
+     * Creates the fragment so that the list opens at the given item. A negative position means no
+     * jump; a position past the end opens at the last item.
+     */
+    public static NewsFragment newInstance(int startPosition){
+        NewsFragment newsFragment = new NewsFragment();
+        if (startPosition >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_POSITION, startPosition);
+            newsFragment.setArguments(args);
+        }
+        return newsFragment;
+    }
+
     public NewsFragment()
     {
 
@@ -63,7 +86,20 @@
     {
         super.onCreate(savedInstanceState);
 
-
+        // Read once here, not in onCreateView, so returning from the back stack does not jump
+        // again. A saved state wins so a request that was not applied yet survives recreation.
+        if (savedInstanceState != null)
+            pendingStartPosition = savedInstanceState.getInt(KEY_PENDING_START_POSITION, RecyclerView.NO_POSITION);
+        else if (getArguments() != null)
+            pendingStartPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_START_POSITION, pendingStartPosition);
     }
 
     @Override
@@ -150,6 +186,9 @@
 
             HomeNewsAdapter adapter = new HomeNewsAdapter(getContext(), listaNovidades);
             newsRecycelerView.setAdapter(adapter);
+
+            // Applies a requested start position the first time the list is filled.
+            scrollToPendingPosition(listaNovidades.size());
         }
     }
 
@@ -177,4 +216,20 @@
         });
     }
 
+    /**
+     * Scrolls the requested start item to the top of the list, clamped to the last item, and
+     * clears the request so later reloads keep the user's position.
+     */
+    private void scrollToPendingPosition(int itemCount) {
+        if (pendingStartPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        int position = Math.min(pendingStartPosition, itemCount - 1);
+        pendingStartPosition = RecyclerView.NO_POSITION;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsRecycelerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
